The update window's progress bar does not follow the download reliably. It never goes back to empty when a new download starts, so a second attempt begins at whatever value the last one left. It is also fed whatever the raw division gives, so a total of 0 or less, or more bytes than the total, produces nonsense or can break parsing. After a failed download is cancelled, the bar keeps showing partial progress. The bar should start empty, ignore callbacks with an unusable total, stay within 0–100, and return to empty when a failure cancels the download.

The listener's job is to mirror an update download in the update window. Today only two places touch the bar. onProgress computes a percentage and posts it through the activity's runOnUiThread. onSuccess sets the bar to 100 directly on the calling thread. onStart is empty, and onFailure shows a toast and, for network and other errors, cancels the download by versionInfo's URL, but it never touches the bar.

The progress computation is the weakest part. The percentage is (float)curLength/(float)totalLength*100f, and the comment above it already admits that a totalLength of 0 gives Infinity or NaN instead of an exception. That value then goes through format.format and Float.parseFloat inside the posted block. A formatted infinity comes out as a symbol rather than digits, and Float.parseFloat is unlikely to read it back, so the posted block probably throws on the UI thread. A NaN that does survive the round trip means nothing to a progress bar. Either way, a callback that arrives before the server has reported a length does harm and tells the user nothing.

The upper end is not bounded either. If a server reports a smaller length than it actually sends, curLength can pass totalLength. For example, 2100 of 2048 gives about 102.5, and that goes to setProgress unchanged. Whether the bar clamps it is up to the view, and I would rather not depend on it.

The bar's life across attempts is the other gap. MyFragment builds a fresh UpdateDownloadListener for each download, with df, install and info. The window it draws into lives on the fragment, though, as fragment.updateWindow. So when a download fails and the user tries again, the bar still shows the old value until the first progress callback comes in. After a network or other failure the download is cancelled, yet the bar keeps a partial value that no longer stands for anything.

I want one route for pushing a value into the bar. I plan a small method, postProgress, that does the existing null and finishing checks, clamps the value to the range between an empty and a full constant, and posts the same format-and-parse block onto the UI thread as today. It keeps the inner null check on mUpdateProgress, since that view can change before the posted block runs. onProgress then does nothing more than reject unusable totals, compute the percentage and hand it on. onStart calls postProgress with the empty value. The network and other-error branches of onFailure call it with the empty value right after their cancel.

I thought about keeping the inline runOnUiThread in onProgress and adding a second copy for the reset. That would put three copies of the same guard-and-post sequence in the file, and each one could drift from the others. One method also makes the clamping apply everywhere the listener moves the bar asynchronously, not only in onProgress.

For unusable totals I leave the bar alone and do not push a zero. A callback with totalLength of 0 or less carries no information about progress. Dropping it keeps whatever the last sensible value was, which is the empty value from onStart if nothing useful has come in yet. The check is totalLength <= 0, which covers 0 and any negative value a server might use to mean unknown. Once the guard is in place, the old comment about Infinity and NaN is no longer true where it stands, so I rewrite it to explain why such callbacks return early, and keep the 512 of 2048 example.

onSuccess stays synchronous. Its comment says it runs at once on the calling thread and sets the bar to 100 so it reads full even if the last progress value was lower. Moving it onto the UI-thread post would change that ordering against the handler work posted just above it, and the task does not ask for that. I only swap the literal 100f for the full constant, so the success value and the clamp's upper bound come from the same place. The value stays exactly 100.

In onFailure, the REPEAT_DOWNLOAD branch must not reset the bar. Its comment says a repeat download leaves the running download alone, and that running download is most likely still sending progress into the same window. Emptying the bar there would make it jump back to zero and then forward again. The reset belongs only in the two branches that call DownloadManager2.getInstance().cancel, after the cancel and before the toast. The branch comment needs to say the bar is emptied too. The early return when the activity is finishing stays as it is, and postProgress checks for that as well.

On threads: onFailure's body already runs on fragment.handler. Calling runOnUiThread from the UI thread simply runs the block at once, so the reset takes effect before the toast. onStart may be called from the download thread. postProgress goes through runOnUiThread either way, so the bar is only touched on the UI thread, as today. The DecimalFormat passed in is still used only inside the posted block, so the threading around the shared df does not change.

Some concrete values. With 512 of 2048, the present code posts 25.0 and so does the new one. With 1024 and a totalLength of 0, the present code posts Infinity into the format-and-parse block, which probably throws on the UI thread. The new code returns before computing anything, and the bar keeps its value. With 0 and 0, the present code computes NaN. The new code returns early the same way. With 2100 of 2048, the present code passes about 102.5 to the bar. The new code clamps it to 100.

Finally the header comment at the top of the class. It describes progress callbacks as updating the bar and says failure shows a toast chosen by the error type. It should also say that a start empties the bar, that callbacks with an unknown total are ignored, that values are kept in range, and that a failure which cancels the download empties the bar again. The sentence about progress going to the activity's UI thread and success and failure work going to the fragment's handler stays true.

A test should pin down several things. onProgress with totalLength 0 must post nothing. A value above 100 must reach the bar as 100. onStart must post 0. A NETWORK_ERROR or other failure must cancel by versionInfo.getDownloadUrl() and leave the bar at 0. A REPEAT_DOWNLOAD failure must leave the bar untouched. onSuccess must still set 100 synchronously, whatever value was shown before.

@@ -1,7 +1,9 @@
 /*
  * Drives the update download's UI for MyFragment. Progress callbacks update the update window's
- * progress bar. Success either installs the APK or shows the update window again, and failure
- * shows a toast chosen by the error type. When fromSetting is true, success records an app_update
+ * progress bar: a start empties it, callbacks whose total length is unknown are ignored, and values
+ * are kept between empty and full. Success either installs the APK or shows the update window
+ * again, and failure shows a toast chosen by the error type; a failure that cancels the download
+ * also empties the bar again. When fromSetting is true, success records an app_update
  * event with type setting, checks the APK and installs it. When it is false, success shows the
  * update window again for versionInfo. Success and failure work is posted to the fragment's
  * handler, while progress is posted to the activity's UI thread.
@@ -37,6 +39,17 @@
 
     final VersionInfo versionInfo;
 
+    /**
+     * Value the progress bar shows when a download starts or after a failure cancels it.
+     */
+    static final float PROGRESS_EMPTY = 0f;
+
+    /**
+     * Value the progress bar shows once the download has finished. Posted values are never above
+     * it.
+     */
+    static final float PROGRESS_FULL = 100f;
+
     UpdateDownloadListener(MyFragment fragment, DecimalFormat format, boolean fromSetting, VersionInfo versionInfo){
         this.fragment = fragment;
         this.format = format;
@@ -46,25 +59,22 @@
 
     @Override
     public void onStart() {
-
+        // The update window outlives a single download, so a new attempt starts from an empty bar
+        // instead of the value the previous attempt left behind.
+        postProgress(PROGRESS_EMPTY);
     }
 
     @Override
     public void onProgress(String path, long curLength, long totalLength) {
-        // Percentage of bytes received, for example 512 of 2048 gives 25.0. A totalLength of 0
-        // gives Infinity or NaN from float division rather than an exception.
+        // A download whose size is not known yet reports a totalLength of 0 or less. Float division
+        // would then give Infinity or NaN, which is no use to the bar and may not survive being
+        // formatted and parsed back, so such callbacks leave the bar where it is.
+        if (totalLength <= 0){
+            return;
+        }
+        // Percentage of bytes received, for example 512 of 2048 gives 25.0.
         float totalSize = (float)curLength/(float)totalLength*100f;
-        if (fragment.updateWindow != null &&
-                fragment.updateWindow.mUpdateProgress!=null && !fragment.isActivityFinishing()){
-            fragment.getActivity().runOnUiThread(()->{
-                if (fragment.updateWindow.mUpdateProgress != null) {
-                    // The value is formatted and parsed back, so the bar gets the format's
-                    // precision. The null check is repeated because the window's progress view can
-                    // change before the posted block runs.
-                    fragment.updateWindow.mUpdateProgress.setProgress(Float.parseFloat(format.format(totalSize)));
-                }
-            });
-        }
+        postProgress(totalSize);
     }
 
     @Override
@@ -94,7 +104,7 @@
         // it reads full even if the last progress value was lower.
         if (fragment.updateWindow != null && !fragment.isActivityFinishing() &&
                 fragment.updateWindow.mUpdateProgress!=null){
-            fragment.updateWindow.mUpdateProgress.setProgress(100f);
+            fragment.updateWindow.mUpdateProgress.setProgress(PROGRESS_FULL);
         }
     }
 
@@ -105,17 +115,41 @@
             if (fragment.isActivityFinishing()){
                 return;
             }else {
-                // A repeat download leaves the running download alone. Network and other errors
-                // cancel the download by versionInfo's URL before their toast.
+                // A repeat download leaves the running download, and the bar it is filling, alone.
+                // Network and other errors cancel the download by versionInfo's URL and empty the
+                // bar before their toast, since the partial value no longer stands for anything.
                 if (error.getErrorType() == DownloadError.ErrorType.REPEAT_DOWNLOAD){
                     ToastUtils.showToast(AppContext.getInstance(),"正在更新，请稍后重试");
                 }else if (error.getErrorType() == DownloadError.ErrorType.NETWORK_ERROR){
                     DownloadManager2.getInstance().cancel(versionInfo.getDownloadUrl());
+                    postProgress(PROGRESS_EMPTY);
                     ToastUtils.showToast(AppContext.getInstance(),"网络错误");
                 }else {
                     DownloadManager2.getInstance().cancel(versionInfo.getDownloadUrl());
+                    postProgress(PROGRESS_EMPTY);
                     ToastUtils.showToast(AppContext.getInstance(), fragment.getString(R.string.setting_update_failure));
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts a value to the update window's progress bar on the activity's UI thread. The value is
+     * kept between PROGRESS_EMPTY and PROGRESS_FULL first, so a download that reports more bytes
+     * than its total still reads full rather than past the end.
+     */
+    void postProgress(float progress){
+        if (fragment.updateWindow == null ||
+                fragment.updateWindow.mUpdateProgress == null || fragment.isActivityFinishing()){
+            return;
+        }
+        final float clamped = Math.max(PROGRESS_EMPTY, Math.min(PROGRESS_FULL, progress));
+        fragment.getActivity().runOnUiThread(()->{
+            if (fragment.updateWindow.mUpdateProgress != null) {
+                // The value is formatted and parsed back, so the bar gets the format's
+                // precision. The null check is repeated because the window's progress view can
+                // change before the posted block runs.
+                fragment.updateWindow.mUpdateProgress.setProgress(Float.parseFloat(format.format(clamped)));
             }
         });
     }
